When the tab row is built, two setup mistakes end in a bare NullPointerException with no hint of the cause: binding a ViewPager that has no adapter yet, and a TabsAdapter that returns no view for some page. A view that already sits in another parent only gets the platform's generic message. Each case should fail with a message naming the missing piece and the tab index, so the wiring is quick to fix.

Tabs are built in `initTabs`, which runs once both the TabsAdapter and the pager are set. The loop bound is `mPager.getAdapter().getCount()`, so the tab count comes from the pager's own adapter. The comment above the loop already says the pager must have an adapter at this point, but nothing checks it. If a screen calls `setViewPager` before giving the pager its adapter, `getAdapter()` returns null and the first loop test throws a NullPointerException. The same happens inside the loop: `mAdapter.getView(i)` is used straight away through `tab.setLayoutParams`. A TabsAdapter that returns null for a page throws from there, and the trace says nothing about which page or which adapter.

A concrete case: a pager whose adapter has 3 pages, and a TabsAdapter that returns null for position 2. Today tabs 0 and 1 are added, and then a NullPointerException comes from `setLayoutParams`. With the checks, the same input throws an IllegalStateException reading "TabsAdapter returned null for tab 2 of 3; getView must return a view for every page". With no pager adapter at all, the current code fails at the loop condition. The new code throws IllegalStateException saying the ViewPager has no adapter and must get one before it is bound here. Callers notice two things: the exception type becomes IllegalStateException, and the messages change. Correct wiring, such as the activity that calls `setAdapter` and then `setViewPager` on a pager that is already populated, behaves exactly as before.

A third mistake is closely related. If `getView` hands back a view that is still attached elsewhere, `mTabsContainer.addView(tab)` fails with the platform's generic "already has a parent" IllegalStateException. This also covers an adapter that returns the same instance for two positions. I check `tab.getParent()` before the view is touched, so the message names the tab index and says a detached view is expected. The exception type stays the same; only the message improves. A rebuild does not trip this check, because `initTabs` calls `removeAllViews()` first, so recycled tab views are detached again.

I throw rather than skip bad tabs or quietly build nothing, on purpose. `selectTab` counts children and matches positions against page indices, and each click listener captures its loop index. A silently missing tab would shift the selection and confuse the click mapping. A loud failure at setup time is the honest result. I read the pager adapter once into a local `pagerAdapter`, which needs an import of `PagerAdapter` from the same support package as ViewPager. The loop still calls `getCount()` on every pass as before, so the iteration behaviour stays the same. The comment above the loop is reworded, because the requirement it states is now enforced.

Edge cases: `initTabs` only runs when `mPager` is non-null, so the pager itself needs no check here. The build still happens after `setViewPager` has installed the observer, so that ordering is unchanged. Tabs added before a failing index remain in the container, as they do today. A test should build the widget with a pager lacking an adapter and assert the IllegalStateException and its message. It should also use a TabsAdapter returning null at one index and assert that the index and count appear, and return one view for two positions to hit the parent check.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -125,12 +126,27 @@
 
 		if (mAdapter != null) {
 			// The tab count comes from the pager's own adapter, not from the TabsAdapter, so the
-			// pager must already have an adapter here.
-			for (int i = 0; i < mPager.getAdapter().getCount(); i++) {
+			// pager must already have an adapter here; without one the build fails with a message
+			// naming the missing adapter.
+			PagerAdapter pagerAdapter = mPager.getAdapter();
+			if (pagerAdapter == null) {
+				throw new IllegalStateException("IndicatorLineTabs cannot build tabs: the ViewPager has no adapter. "
+						+ "Set the ViewPager's adapter before binding it to IndicatorLineTabs.");
+			}
+			for (int i = 0; i < pagerAdapter.getCount(); i++) {
 				// A final copy of the loop index is captured by the click listener.
 				final int index = i;
 
 				View tab = mAdapter.getView(i);
+				// Each page needs its own tab view, and one that is not already placed elsewhere.
+				if (tab == null) {
+					throw new IllegalStateException("TabsAdapter returned null for tab " + i + " of "
+							+ pagerAdapter.getCount() + "; getView must return a view for every page");
+				}
+				if (tab.getParent() != null) {
+					throw new IllegalStateException("TabsAdapter returned a view for tab " + i
+							+ " that already has a parent; getView must return a detached view");
+				}
 
 				// Zero width with weight 1 splits the row equally among all tabs.
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
